On the onboarding scan page, every tap on the scan action asks for the card scanner and logs "Scan tapped". An impatient double tap can therefore ask for two scanners and count twice. If the request takes the page out of the wizard straight away, the tap crashes instead of being logged.

One intended scan should give one request and one analytics record, even when the page is detached by the request. Ignore further taps for two seconds after an accepted one, but let a user who returns to the page scan again at once.

The tap handler onScanPageActionClickAsked has no memory. Each time it runs, it calls mCallback.onModuleActionAsked and then mPageAnalyticsCallback.trackPageAnalyticsAction with "Scan tapped". Nothing records that a scan has just been asked for, so the number of requests and of analytics records equals the number of clicks that reach the method.

That matters because opening a scanner is not instant. There is a stretch between the tap and the moment the scanner covers the page, probably longer when a camera permission has to be settled first, and the action stays tappable all that time. ButterKnife's click binding probably holds back a second click only until the message queue moves on, which helps against two views clicked together but not against a finger that taps twice a few hundred milliseconds apart.

The same handler has a second way of getting the count wrong. The analytics call comes after the request and reads the mPageAnalyticsCallback field at that point, while onDetach sets that field to null. If whoever handles the request swaps the page out synchronously, the field is already null when the handler returns to it, and the user gets a NullPointerException where a record should be. Whether the real parent does this still has to be checked, but the handler should not rest on it.

With numbers: suppose the clock reads 50,000 ms at the first tap and 50,300 ms at the second, with the scanner not yet on screen. Today both taps run the whole handler, giving two scan requests and two "Scan tapped" records. With the new behaviour the first tap goes through and holds further taps until 52,000, so the one at 50,300 returns early: one request, one record. A tap at exactly 52,000 is accepted, because only times strictly below the limit are refused.

The obvious alternative is a plain flag set on the tap and cleared in onResume. I do not want it alone, because it trusts that every request pauses this page. The module callback can be the fallback, which probably opens nothing, and a scanner laid over the wizard as another fragment might never pause what is below it. In either case the flag would stay set and leave the user with a dead action. A limit in time always runs out by itself.

A time limit alone has the opposite weakness. Two seconds is generous enough to cover a slow start, yet somebody can open the scanner, go back and want to try again within that span. So onResume drops the hold. In the example, if the page is resumed at 51,200, a tap at 51,400 is accepted and starts a new hold until 53,400. The two rules cover each other: the resume handles the normal return, the clock handles everything that never resumes.

I keep the state as the time until which taps are held, not as the time of the last tap. Zero then means that nothing is held, with no special marker needed, and the check is a single comparison. Storing the last tap would need care for the first tap shortly after the device starts, when a difference against zero could look like a repeat. The clock is SystemClock.elapsedRealtime, since it only moves forward, whereas wall-clock time can be set back by the user or the network and stretch the hold.

An ignored tap must not lengthen the hold. If it did, somebody tapping steadily on an action that opened nothing would keep locking themselves out. With the limit set only by accepted taps, a first tap at 50,000 and an ignored one at 51,900 still leave a tap at 52,100 free to go through. The check and the start of the hold therefore live together in one small private method, which leaves the limit alone when it refuses.

For the crash, I take the analytics callback into a local before sending the request and use that local afterwards. Logging first would also avoid the null, but it would turn around the order in which the parent sees the request and the record, and nothing here calls for that. The page object is not cleared in onDetach, so its analytic name can still be read once the request returns. The nulling in onDetach stays as it is; only the remark beside it has to say that a tap in progress keeps its own reference.

I also consider disabling the button or the frame around it during the hold. That would change how the page looks for two seconds, and it would need a delayed task to switch the view back on, with its own cleanup when the view goes away. Ignoring the tap in the handler has neither cost. The hold does not need saving either: a recreated page is a new instance that starts at zero, and it is resumed before anybody can tap it.

OnboardingScanPage creates this view through newInstance with its uri and key, and that entry point is unaffected, as are the handler's name and parameter, which the generated view binding probably relies on. What the outside does notice is limited: fewer requests and records when taps come in quick succession, and a record instead of an exception when the request detaches the page.

Tests should pin down both halves with a controllable clock. Two taps 300 ms apart yield one request and one record; a tap at the two-second limit yields a second of each; a resume in between lets an early tap through; and an ignored tap does not move the limit. A further case uses a module callback that detaches the fragment while handling the request, and expects "Scan tapped" to arrive once, after the request, with no exception.

@@ -3,7 +3,8 @@
  * its action area is tapped. Its parent fragment must act as PageFragmentCallback,
  * PageAnalyticsCallback and ModuleCallback. onAttach takes the first two from the parent, onCreate
  * uses the page callback to fetch the page by the key in the arguments, and a tap sends a
- * scan-card module uri to the module callback and logs an analytics action. Both
+ * scan-card module uri to the module callback and logs an analytics action. After an accepted
+ * tap, further taps are ignored until the page is resumed or a short hold runs out. Both
  * WizardPageListener hooks return false, and the toolbar title is empty.
  */
 package com.evvinex.caredroid.careapp.ui.modules.onboarding.scan;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +45,12 @@
      * Argument key for the page key, namespaced with TAG through Authorities.buildKey.
      */
     private static final String ARG_KEY = Authorities.buildKey(TAG, "key");
+    /**
+     * How long further scan taps are ignored after an accepted one, in milliseconds. It has to
+     * cover the time the scanner needs to show up over this page. Coming back to the page ends
+     * the hold earlier, see onResume.
+     */
+    private static final long SCAN_TAP_HOLD_MS = 2000;
 
     @BindView(R.id.module_onboarding_scan_page_title)
     TextView mTitleView;
@@ -61,6 +69,11 @@
     private PageFragmentCallback mPageFragmentCallback = PageFragmentCallback.FALLBACK;
     private PageAnalyticsCallback mPageAnalyticsCallback = PageAnalyticsCallback.FALLBACK;
     private ModuleCallback mCallback = ModuleCallback.Fallback.INSTANCE;
+    /**
+     * Scan taps before this time are ignored, on the SystemClock.elapsedRealtime clock. Zero means
+     * that no tap is held back.
+     */
+    private long mScanTapsHeldUntil = 0;
 
     /**
      * The page key and the uri go into the arguments because only arguments survive when the
@@ -103,10 +116,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this page, for example after closing the scanner, so the next tap is
+        // a new request and not a repeat of the last one.
+        mScanTapsHeldUntil = 0;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // These are nulled rather than reset to the fallbacks, so any page lookup or analytics
-        // call after detach throws NullPointerException.
+        // call made through these fields after detach throws NullPointerException. A scan tap in
+        // progress keeps its own reference to the analytics callback.
         mPageFragmentCallback = null;
         mPageAnalyticsCallback = null;
     }
@@ -148,6 +170,14 @@
     
     @OnClick(R.id.module_onboarding_scan_page_action_root)
     public void onScanPageActionClickAsked(View sourceView) {
+        if (!acceptScanTap()) {
+            // A repeat of a tap that has already asked for the scanner: no request, no analytics.
+            return;
+        }
+        // Taken before the request is sent, because handling the request may detach this fragment
+        // and onDetach clears the field.
+        final PageAnalyticsCallback analyticsCallback = mPageAnalyticsCallback;
+
         // The request carries the page's scanner parameters, wrapped in CardScannersParameters
         // under CardScanFragment.KEY_CARD_SCANNER_PARAMS, a permission_rationale_type of 2, and
         // the person id and entity name read back from this fragment's uri.
@@ -161,9 +191,24 @@
                         .on(ModuleUri.getEntityName(getUri()))
                         .build()
         );
-        // Logged after the action has been sent, and it throws if the fragment is detached,
-        // because the callback is null then.
-        mPageAnalyticsCallback.trackPageAnalyticsAction(mPage.getAnalyticName(), "Scan tapped");
+        // Logged after the action has been sent, through the reference taken above, so the tap is
+        // counted even if the request has detached the fragment.
+        analyticsCallback.trackPageAnalyticsAction(mPage.getAnalyticName(), "Scan tapped");
+    }
+
+    /**
+     * Tells whether a scan tap may go through, and starts a new hold if it does. A refused tap
+     * leaves the hold as it is, so tapping on and on cannot keep the action blocked.
+     */
+    private boolean acceptScanTap() {
+        // elapsedRealtime only moves forward, so a change of the device time cannot stretch the
+        // hold.
+        final long now = SystemClock.elapsedRealtime();
+        if (now < mScanTapsHeldUntil) {
+            return false;
+        }
+        mScanTapsHeldUntil = now + SCAN_TAP_HOLD_MS;
+        return true;
     }
 
     /* ****************************************************************************************************************************************** */
